Restoring a saved text style with kind 0 always brings back the exact colors that were stored. They are absolute values, so a style saved under one theme and restored under another can end up unreadable.

Callers need a way to ask for a restore that leaves color out. Text color and background should come back exactly as they do when the saved list holds false for them, whatever those two slots contain, and the item should have no shadow. Everything else in the style should be restored as usual. Existing callers must see no difference, and the saved layout must not change.

Kind 0 treats the color and background slots by the same rule. A stored false becomes a0_2(a0_2.l), any other non-null value is cast to Int and passed to h0_2.c, and null fails at the !!. The Int is an absolute color, so it carries the appearance that was current when the style was saved. ConfigDispatcher takes only kind, so a caller that wants the rest of the style but not its colors has no way to say so.

The present code already has a representation for a color that is not set, namely the a0_2.l that a stored false restores to. I want the new mode to produce that same value, because whatever consumes the item must already cope with it. That is better than inventing a default color here, since this class knows nothing about the current theme and any concrete color would be a guess.

The obvious alternative is another kind number, since the class selects its behavior that way. However, the class comment says that any kind outside 0 to 28 falls to the final CaseInsensitiveMap.b branch, so claiming 29 would alter what that value does today. It would also mean a second copy of the slot decoding, or a branch that shares it awkwardly. A second constructor property, keepColors, defaulting to true, avoids both problems. I also mark the constructor with @JvmOverloads so that the one-argument form still exists for any Java caller. The property has no meaning for the other kinds, and the class comment should say so.

Color and background are decoded by two identical expressions, and both need the new condition. I would rather put the rule in one private function, restoreColor, than add the same test twice and risk the two drifting apart. It returns an a0_2, and the two call sites keep reading its a property as they do now. Reading the slot stays at the call site, so a list too short to have slot 11 still fails on indexing in either mode.

The shadow needs a decision of its own. It goes through BlurParams.shadowSaver and comes back as an x0_2, which probably includes a color. Keeping a shadow from the old theme behind text whose color has been left out would defeat the purpose, so it should be dropped as well. The shadow line already restores false and null to null, which means that adding !keepColors to that condition is enough. Decoration stays as it is, because nothing in its handling suggests that it stores a color.

Take a list with -1 in slot 0 and false in slot 11. Today the color is a0_2(h0_2.c(-1)).a and the background is a0_2(a0_2.l).a. With keepColors left at true, both results are the same as before. With keepColors set to false, the color becomes a0_2(a0_2.l).a, the background is unchanged, and a stored shadow is ignored.

Bad values need care in the default mode. A null in slot 0 throws NullPointerException today, and stored!! in the helper throws the same exception. A String there still fails the cast to Int with ClassCastException. When keepColors is false, neither value is examined, so both restore to a0_2.l. I think that is right, because a caller who has asked to leave the colors out should not fail on what they contain. The comments beside color and background should say that these slots are required only while colors are kept.

A test should restore one complete list in both modes and check that only color, background and shadow differ. It should also pin the two failures in the default mode, a null color and a color of the wrong type, and show that the same lists restore when keepColors is false. Finally, one list with false in both color slots and no shadow should give equal values for those three fields in both modes, which ties the new mode to the existing meaning of false.

@@ -52,8 +52,21 @@
 /**
  * kind is read on every call but never changed, so an instance built with kind 9 always forwards
  * to HttpClient.k; any kind outside 0 to 28 falls to the final CaseInsensitiveMap.b branch.
+ *
+ * keepColors only matters for kind 0. When it is false, color and background are restored as if
+ * false had been stored for them and the shadow is dropped, so that a style saved under one theme
+ * can be restored under another. The other slots are restored as usual.
  */
-class ConfigDispatcher(val kind: Int) : Function1<Any?, Any?> {
+class ConfigDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val keepColors: Boolean = true
+) : Function1<Any?, Any?> {
+    // A stored false becomes a0_2(a0_2.l), and any other value must be a non-null Int and goes
+    // through h0_2.c. Without keepColors the stored value is not looked at, so null or a wrong type
+    // does not throw.
+    private fun restoreColor(stored: Any?): a0_2 =
+        if (!keepColors || stored == false) a0_2(a0_2.l) else a0_2(h0_2.c(stored!! as Int))
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?): Any? = when (kind) {
         // Slot layout: 0 color, 1 size, 2 weight, 3 slant, 4 synthesis, 5 never read, 6
@@ -61,15 +74,9 @@
         // decoration, 13 shadow; the list needs at least 14 entries.
         0 -> {
             val department = p0 as List<*>
-            val colorValue = department[0]
-            // A stored false becomes a0_2(a0_2.l), and any other non-null value must be an Int and
-            // goes through h0_2.c; a null slot reaches !! and throws NullPointerException, so
-            // color is required.
-            val color = (if (colorValue != null) {
-                if (colorValue == false) a0_2(a0_2.l) else a0_2(h0_2.c(colorValue as Int))
-            } else {
-                null
-            })!!.a
+            // Color is required while keepColors is true: a null slot then throws
+            // NullPointerException in restoreColor.
+            val color = restoreColor(department[0]).a
             val sizeValue = department[1]
             // Size is required as well: null throws at !!, and otherwise the unitSaver restorer's
             // result must be a p_2 before its a is read.
@@ -100,19 +107,16 @@
             val localeValue = department[10]
             val locale = if (localeValue == false || localeValue == null) null
                 else (BlurParams.localeSaver.restorer as (Any?) -> Any?).invoke(localeValue) as LocaleSet
-            val backgroundValue = department[11]
-            // Background uses the same false, Int or null rule as color, including the throw on
-            // null.
-            val background = (if (backgroundValue != null) {
-                if (backgroundValue == false) a0_2(a0_2.l) else a0_2(h0_2.c(backgroundValue as Int))
-            } else {
-                null
-            })!!.a
+            // Background follows the same rule as color, including the throw on null while
+            // keepColors is true.
+            val background = restoreColor(department[11]).a
             val decorationValue = department[12]
             val decoration = if (decorationValue == false || decorationValue == null) null
                 else (BlurParams.decorationSaver.restorer as (Any?) -> Any?).invoke(decorationValue) as Decoration
             val shadowValue = department[13]
-            val shadow = if (shadowValue == false || shadowValue == null) null
+            // The shadow goes together with the colors: without keepColors it restores to null, just
+            // like a slot that holds false.
+            val shadow = if (!keepColors || shadowValue == false || shadowValue == null) null
                 else (BlurParams.shadowSaver.restorer as (Any?) -> Any?).invoke(shadowValue) as x0_2
             // The first five arguments are passed by position, so they fill InProgressItem's first
             // five constructor parameters in this order.
